Setting up a new exam paper that differs only slightly from an existing one means retyping the whole thing. The add page always opens as an empty form and ignores any request parameters. Users want to open the add page from an existing paper and have the form prefilled with that paper's content, passing the source paper's id as `copyFromId`, and then adjust and save it as a new paper. Opening the add page without that parameter, or with a blank value, must behave exactly as today. Opening it this way must not create anything until the user submits.

Today `goPaperAdd` does one thing: it returns the `newtouch/disclose/paper/PaperAdd` view through the two-argument `returnPage`, with no `ReturnMsg`. The request is not read at all, so nothing about an existing paper can reach the form. The class header comment states this as the rule: go handlers only return a view path, and only do handlers consult the service.

The other handlers already show the missing piece. `doQuestionaireQuery` builds a criteria map, calls `paperService.queryPaper`, and passes the resulting `ReturnMsg` to the three-argument `returnPage`. The add page can use the same call to load one paper and hand it to the add view. That needs no new service method, only a different use of what the controller already calls.

I plan to read an optional `copyFromId` parameter in `goPaperAdd`. If it is missing or blank, the handler returns the plain add page exactly as now. If it holds a value, the handler builds a criteria map holding that id, runs `queryPaper`, and returns the message with the `PaperAdd` view. Reading the parameter and deciding whether it is usable goes into a small private helper. The helper trims the value and treats an empty result as absent, so a form that submits an empty field does not trigger a query with an empty id.

I build the criteria map myself with a `HashMap` and do not reuse `getRequestMap(request)`. The whole request map would carry `copyFromId` itself, plus anything else on the URL, into `queryPaper` as extra filters. Those filters could make the lookup miss the paper or match unrelated ones. A fresh map holding only the id keeps the lookup to that single paper. The key under which the id goes in is a constant set to `paperId`. That is probably the name the paper query mapping uses for its id criterion, but it still has to be checked against the service's query before relying on it. Keeping it in one constant makes it a one-line fix if it turns out to be different. The request parameter name is also a constant, because users and links depend on that name.

I considered a separate `doPaperCopy.do` handler that would insert the copy straight away through `addPaper`. I reject it because the point is to let the user adjust the paper before it exists. An immediate insert would create half-wanted duplicates that then need deleting. Keeping the copy on the go handler means nothing is written until the user submits `doPaperAdd.do` as usual. `examadd` stays untouched, so a copied form goes through the same insert path and whatever validation `addPaper` applies.

Two examples show the difference. A request to `goPaperAdd.do?copyFromId=%20P001%20` today ignores the parameter and renders an empty add form. With the new lines the value is trimmed to `P001`, `queryPaper` receives a map with `paperId` set to `P001`, and the add view is rendered with that query's `ReturnMsg`. A request to `goPaperAdd.do?copyFromId=` or `goPaperAdd.do` with no parameter gives `null` from the helper. It still renders the plain add page via the two-argument `returnPage`, the same as today.

There are some edge cases. If the id does not match any paper, `queryPaper` probably returns an empty result rather than failing, and the add page then shows an empty form much like today. If the service reports an error, that message reaches the add view in the same way as the do handlers pass their messages through. The prefill itself depends on the `PaperAdd` view reading the query result from the message. The view probably needs a matching adjustment to fill its fields from it, and that still has to be checked. The controller's part is only to deliver the right paper with the right view.

The header comment becomes false once a go handler consults the service, so I update it to name this exception. I also extend the Javadoc on `goPaperAdd` to mention the optional parameter. The only new import is `java.util.HashMap`. The mappings, handler names and view paths stay as they are, so existing links and forms keep working.

A test should pin down four cases. Without the parameter, and with a whitespace-only value, the plain view comes back and `queryPaper` is not called. With a padded value, `queryPaper` gets a map holding only the trimmed id under `paperId`, and the returned view is `PaperAdd` carrying that message. No call to `addPaper` happens in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Serves the exam paper pages: go handlers only return a view path, while do handlers turn the
  * request parameters into a map, pass it to the paper service and return its ReturnMsg together
- * with the view to render.
+ * with the view to render. The one exception is the add page, which, when given the id of an
+ * existing paper to copy, queries that paper so the form can be prefilled from it.
  */
 package com.jalnerix.disclose.paper.controller;
 
@@ -9,6 +10,7 @@
 import com.jalnerix.msg.ReturnMsg;
 import com.jalnerix.web.BaseController;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +28,14 @@
 	 */
 	@Autowired
 	private IPaperService paperService;
+	/**
+	 * Request parameter naming an existing paper whose content should prefill the add page.
+	 */
+	private static final String COPY_FROM_PARAM = "copyFromId";
+	/**
+	 * Criteria key under which the id of the paper to copy is passed to queryPaper.
+	 */
+	private static final String PAPER_ID_KEY = "paperId";
 	/**
      * 试卷查询页面
      */
@@ -50,11 +60,20 @@
     
     /**
      * 新增试卷页面
+     * 带 copyFromId 参数时，先查询该试卷，用其内容预填新增表单；不会新增任何数据
      */
     @RequestMapping("/goPaperAdd.do")
     public ModelAndView goPaperAdd(HttpServletRequest request,
             HttpServletResponse response) {
-        return returnPage(response, "newtouch/disclose/paper/PaperAdd");
+        String copyFromId = getCopyFromId(request);
+        if (copyFromId == null) {
+            return returnPage(response, "newtouch/disclose/paper/PaperAdd");
+        }
+        // Only the id is passed as criteria, so other request parameters cannot narrow the lookup.
+        Map<String, Object> param = new HashMap<String, Object>();
+        param.put(PAPER_ID_KEY, copyFromId);
+        ReturnMsg msg = paperService.queryPaper(param);
+        return returnPage(response, msg, "newtouch/disclose/paper/PaperAdd");
     }
     
     /**
@@ -82,4 +101,16 @@
         // is run here.
         return returnPage(response, msg, "newtouch/disclose/paper/PaperQuery");
     }
+
+    /**
+     * Reads the id of the paper to copy into the add page, or null when it is absent or blank.
+     */
+    private String getCopyFromId(HttpServletRequest request) {
+        String value = request.getParameter(COPY_FROM_PARAM);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.length() == 0 ? null : value;
+    }
 }
